A page's loading dialog can get stuck on screen. The page shows the activity's shared loading dialog when a request starts and hides it when the request ends. Each step checks isNeedShowLoading and the attachment again, so the two can fail to match. If a page's answer changes while a request is running, or a request ends without its end callback, the activity's count never returns to zero. Each page should hide exactly as many dialogs as it showed. Any that are still shown when the page is destroyed should be hidden then.

Today onStart calls showDialog on the attached activity when isNeedShowLoading returns true and an activity is present. onEnd calls hideDialog under the same two conditions, checked again. The comment above onStart already states the weakness: both conditions must hold at start and at end, "or the activity's count is left unbalanced". Nothing enforces that. The page keeps no record of what it showed, so onEnd can only guess from state that may have changed.

Several cases break the pairing. A subclass can override isNeedShowLoading with an answer that depends on page state, and some subclasses in the program do override it. If that answer is true when a request starts and false when it ends, the show is never undone. The reverse is also possible: a request that started while loading was off ends while it is on, and hides a dialog it never showed. That takes away a show belonging to another request, possibly on another page of the same activity. A request cancelled before it starts may probably still get an end callback, with the same effect.

Destruction is the third case. A request still running when the page is destroyed may be cancelled along with the page's lifecycle without ever reaching onEnd. That is probably how the HTTP library treats a fragment used as a lifecycle owner. The activity then keeps a count of at least one and the dialog never goes away.

Here is a concrete run. A page starts two requests while isNeedShowLoading is true, and the activity's count becomes 2. The page then flips its answer to false. Under the present lines both onEnd calls skip hideDialog and the count stays at 2, so the dialog stays up. Under the new lines the page has recorded two shows. Each onEnd hides one, and the count returns to 0 whatever isNeedShowLoading says by then.

A second run: a page starts one request and is then popped from the back stack before the request finishes. Under the present lines, if the cancelled request never calls onEnd, the activity count stays at 1. Under the new lines, onDestroy sees one outstanding show and hides it. A late onEnd afterwards finds nothing outstanding and hides nothing.

The fix I want is for the page to own its shows. A private counter goes up only when onStart really calls showDialog. onEnd hides only while that counter is above zero, and decrements it each time. isNeedShowLoading is then read at one moment only, the start of a request, which is the point where its answer matters. I also update the comment on isNeedShowLoading to say so, so overriders know the answer may change freely between start and end.

One alternative the code suggests is to cache isNeedShowLoading per Call inside onStart, for example in a set keyed by the Call. That pins each end to its own start. But it holds references to calls, and it depends on the library passing the same Call object to both callbacks, possibly a null one. A plain count is enough, because the activity's dialog is itself counted and does not care which request a hide belongs to. All that matters is that this page never hides more than it showed and never leaves a show behind.

Another alternative is to stop re-checking isNeedShowLoading in onEnd and leave everything else alone. That fixes the flip in one direction only. An end without a matching start would still hide someone else's dialog, and the destruction case would stay broken.

For the destruction case I add an onDestroy override that releases every outstanding show before calling super. The fragment is still attached during onDestroy, so getAttachActivity still returns the host there. onDestroyView would be too early. A detached but retained page loses its view and keeps its requests, and those requests will still end normally and balance themselves. Both onEnd and onDestroy share one private helper. It takes a number of shows to release, caps that number at what is outstanding, lowers the counter first, and then calls hideDialog that many times on the attached activity. If there is no activity, the counter is still lowered, because the host and its dialog are gone and there is nothing left to hide.

The edge cases come out as follows. onEnd with a zero count does nothing, whatever isNeedShowLoading and the attachment say. onStart while detached neither shows nor counts, so the matching onEnd hides nothing, which is the same outcome as today. A show made for one host is never hidden on a different host, since reattaching to a new activity goes through destroy. The counter is touched only from the request callbacks and lifecycle methods. I expect both to run on the main thread, so it needs no synchronisation, though I should still check that the HTTP library delivers onStart and onEnd there. Subclasses that override onEnd, as some song pages do, keep their behaviour as long as they call super. If one probably does not call super, it never hid the dialog before either, and onDestroy now cleans up after it.

What callers see changes in three ways. An end whose start showed nothing no longer hides a dialog. An end after isNeedShowLoading turned false now hides the one that was shown. Destroying a page with shows still outstanding now hides them. Nothing else moves. onFail still toasts the message and onSucceed stays empty. The method names and signatures used across the program stay the same, and the new pieces apart from the onDestroy override are private. The header and class comments get reworded to describe the new balance, replacing the old warning in onStart.

A test should pin down these behaviours, each against a fake activity that counts showDialog and hideDialog calls. First, a start with loading on followed by an end with loading off still nets zero. Second, an end with no start makes no hideDialog call. Third, two starts followed by destroy produce two hides. Fourth, an end arriving after destroy adds no further hide. Fifth, a page whose isNeedShowLoading is always false never touches the dialog at all.

@@ -1,9 +1,10 @@
 /*
  * The base of pages hosted by an AppActivity subclass A. onCreateView inflates getLayoutId, and
  * onViewCreated then runs initView and initData, so views exist when they run. As an
- * OnHttpListener it uses the activity's counted loading dialog when isNeedShowLoading is true, and
- * it toasts failures. findViewById, postDelayed and showEmpty all work on the page's root view and
- * do nothing, or return null or false, before that view exists.
+ * OnHttpListener it shows the activity's counted loading dialog when isNeedShowLoading is true as a
+ * request starts, hides only what it showed, hides whatever is still shown when the page is
+ * destroyed, and it toasts failures. findViewById, postDelayed and showEmpty all work on the page's
+ * root view and do nothing, or return null or false, before that view exists.
  */
 package com.draveria.android.app;
 
@@ -26,9 +27,16 @@
 
 /**
  * The base of the app's pages: inflates the layout, then runs {@link #initView()} and
- * {@link #initData()}; answers requests made with {@code new HttpCallback<>(this)}.
+ * {@link #initData()}; answers requests made with {@code new HttpCallback<>(this)} and keeps its
+ * share of the activity's loading dialog balanced.
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment implements OnHttpListener<Object> {
+
+    /**
+     * How many times this page has shown the activity's loading dialog without hiding it again.
+     * onEnd and onDestroy never hide more than this.
+     */
+    private int mLoadingCount;
 
     protected abstract int getLayoutId();
 
@@ -51,6 +59,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Requests still running now may never reach onEnd; hide what this page still shows while
+        // the activity is attached, so its dialog does not stay up.
+        releaseLoading(mLoadingCount);
+        super.onDestroy();
+    }
+
     /** The activity this page is attached to. */
     @SuppressWarnings("unchecked")
     public A getAttachActivity() {
@@ -69,7 +85,9 @@
 
     /** Whether a request shows the activity's loading dialog. */
     public boolean isNeedShowLoading() {
-        // Override to return false to keep this page's requests from touching the dialog.
+        // Override to return false to keep this page's requests from touching the dialog. It is
+        // read when a request starts; onEnd hides only what onStart showed, so the answer may
+        // change while a request runs.
         return true;
     }
 
@@ -86,11 +104,16 @@
 
     @Override
     public void onStart(Call call) {
-        // isNeedShowLoading and the attachment must hold both here and in onEnd, or the activity's
-        // count is left unbalanced.
-        if (isNeedShowLoading() && getAttachActivity() != null) {
-            getAttachActivity().showDialog();
+        // Only shows that really happen are counted, so onEnd hides exactly what this page showed.
+        if (!isNeedShowLoading()) {
+            return;
         }
+        A activity = getAttachActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.showDialog();
+        mLoadingCount++;
     }
 
     @Override
@@ -104,8 +127,10 @@
 
     @Override
     public void onEnd(Call call) {
-        if (isNeedShowLoading() && getAttachActivity() != null) {
-            getAttachActivity().hideDialog();
+        // A request that showed nothing, or that ends after onDestroy released everything, hides
+        // nothing.
+        if (mLoadingCount > 0) {
+            releaseLoading(1);
         }
     }
 
@@ -118,4 +143,21 @@
             layout.show(ContextCompat.getDrawable(requireContext(), R.drawable.status_empty_ic), getString(R.string.status_layout_no_data));
         }
     }
+
+    /** Hides up to count of the dialogs this page has shown and forgets them. */
+    private void releaseLoading(int count) {
+        int released = Math.min(count, mLoadingCount);
+        if (released <= 0) {
+            return;
+        }
+        mLoadingCount -= released;
+        A activity = getAttachActivity();
+        if (activity == null) {
+            // The host and its dialog are gone; there is nothing left to hide.
+            return;
+        }
+        for (int i = 0; i < released; i++) {
+            activity.hideDialog();
+        }
+    }
 }
